The family invite screen gives no diagnostics at all. When an invite is rejected locally, the only trace is a toast. When the request fails, the server's error summary flashes in the progress indicator and the error code is dropped entirely. Support and developers cannot tell from a device log why a user's invite never went out, or how long the request took. The screen should log why each send attempt was rejected and each request's outcome with its error code and duration. The entered name and email must stay out of the log.

Today `onClick` trims both fields and checks them in a fixed order: empty name, then the `[0-9a-zA-Z]{1,20}` rule, then `Patterns.EMAIL_ADDRESS`. Only the first failing check produces a toast. If all three pass, `invite` shows the progress indicator and enqueues an `InviteShareUserEntity` request. On success the indicator is hidden and the screen finishes. On failure `hideProgress(errorSummary)` is called and nothing else happens. The `errorCode` parameter is never read. None of these paths writes to the log, and neither does the back path that calls `finish()`.

The gap matters in two places. First, the name rule has two different ways to fail, bad characters and length over 20, yet both map to the same `my_family_invite_name_invalid` toast. A user saying "it says my name is invalid" leaves no way to tell which one it was. Second, a failed request shows only the summary text, and only briefly. The numeric code that would separate a duplicate invite from a network failure is thrown away, and there is no record of timing.

I'll use `android.util.Log` with a private `TAG` constant. It is the platform's own logger, so it needs no new dependency, and it is the natural choice for an Activity that already uses `android.text` and `android.util` classes. I considered routing diagnostics through `ToastUtil` or the progress text. That would change what the user sees, so the toasts and `hideProgress` calls stay exactly as they are, and logging sits beside them.

Privacy drives the shape of the messages. The name and email are personal data typed by the user, so I will not log them. For a name that fails the rule, a small static helper, `describeNameProblem`, reports the length and whether it is too long, has non-alphanumeric characters, or both. It reuses the same 20-character bound and the same character class as the validation regex, without the length quantifier. For a bad email I log only its length and whether it contains an `@`. That is enough to tell "typed nothing" from "typed a name into the email field" from "missing domain".

Some examples. For the name "Ann Lee" the code today shows the invalid-name toast and logs nothing. With the change the same toast appears and a warning reads "invite rejected: name invalid (length=7, non-alphanumeric characters)". A 21-character name such as "abcdefghijklmnopqrstu" yields "length=21, too long". A valid name with the email "ann@" gives "invite rejected: email format invalid (length=4, hasAt=true)". An empty email gives length=0 and hasAt=false.

For the request itself, `invite` records `SystemClock.elapsedRealtime()` in a final local before enqueuing. I use the monotonic clock rather than `System.currentTimeMillis()` so that a wall-clock change mid-request cannot produce a negative or huge duration. The anonymous `ResponseListener` captures that local. Success logs at info level with the elapsed milliseconds. Failure logs at warning level with `errorCode`, `errorSummary` and the elapsed time. The summary comes from the server, is already shown to the user, and should not contain the entered email, though that is probably worth confirming on the server side. A debug line also marks the moment the request is enqueued, so a start with no matching outcome is visible in the log if the Activity goes away mid-request.

The back path gets a debug line with the view id before `finish()`. The comment above it says "here the back button", and the id makes any other view that ends up wired to this listener obvious. Control flow is untouched: every branch still runs the same toast, `invite` or `finish()` call in the same order, so `MyFamilyActivity` still opens this screen as before, and `ShareCameraTest` still starts it as it does today. The header comment at the top of the file gets one sentence saying what is logged and that the entered values are not. The class Javadoc about the member-name rule stays accurate.

The edge cases are in the helper. It is only reached after `TextUtils.isEmpty(name)` has failed, so the name is non-empty and trimmed. A name can be both too long and contain bad characters, and the helper then reports both rather than picking one. A name of exactly 20 alphanumeric characters never reaches it. The regex branch has to stay the one that decides validity. The helper is descriptive only, so a mismatch between the two could at worst mislabel a log line, never let a bad name through.

A test should pin the helper's output for the examples above: "Ann Lee", a 21-letter name, and a 25-character name with a space. It should also check that the toasts shown for each rejection are unchanged. Another useful check is that a failed request still leaves the screen open while the log carries the error code.

@@ -1,11 +1,14 @@
 /*
  * Invite screen. The send button checks the name, then the email, and shows a toast for the first
  * failure; if both pass, it enqueues an InviteShareUserEntity request with a progress indicator.
- * Any other click finishes the screen.
+ * Any other click finishes the screen. Rejections and request outcomes are logged under TAG, with
+ * lengths and error codes only, never the entered name or email.
  */
 package com.zendevo.zendevo.module.family;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
  * again). The name follows the member-name rule: 1 to 20 letters or digits.
  */
 public class MyFamilyInviteActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MyFamilyInvite";
+
     private EditText etName;
     private EditText etEmail;
 
@@ -45,6 +50,7 @@
     public void onClick(View v) {
         // Any click other than send, here the back button, finishes the screen.
         if (v.getId() != R.id.btn_invite_send) {
+            Log.d(TAG, "onClick: view id=" + v.getId() + " is not send, finishing");
             finish();
             return;
         }
@@ -54,10 +60,14 @@
         // ASCII letters or digits: "Ann Lee" fails on the space, and a 21-character name fails on
         // length.
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "invite rejected: name is empty");
             ToastUtil.showResourceLong(R.string.my_family_invite_name_not_empty);
         } else if (!name.matches("[0-9a-zA-Z]{1,20}")) {
+            Log.w(TAG, "invite rejected: name invalid (" + describeNameProblem(name) + ")");
             ToastUtil.showResourceLong(R.string.my_family_invite_name_invalid);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Log.w(TAG, "invite rejected: email format invalid (length=" + email.length()
+                    + ", hasAt=" + (email.indexOf('@') >= 0) + ")");
             ToastUtil.showResourceLong(R.string.account_format_is_incorrect);
         } else {
             invite(name, email);
@@ -67,18 +77,35 @@
     private void invite(String name, String email) {
         // On success the progress indicator is hidden and the screen finishes. On failure it is
         // hidden with the server's error summary and the screen stays open for another try.
+        // Both outcomes are logged with the time since the request was enqueued.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "invite request enqueued");
         showProgress();
         RequestManager.getInstance().enqueue(RequestManager.newRequest(new ResponseListener() {
             @Override
             public void onResponseSucceed(ApiRequest request, Object response) {
+                Log.i(TAG, "invite succeeded after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 hideProgress("");
                 finish();
             }
 
             @Override
             public void onResponseFailed(ApiRequest request, int errorCode, String errorSummary) {
+                Log.w(TAG, "invite failed: errorCode=" + errorCode + ", summary=" + errorSummary
+                        + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 hideProgress(errorSummary);
             }
         }, new InviteShareUserEntity(name, email)).build());
     }
+
+    /**
+     * Says which part of the member-name rule a trimmed, non-empty name breaks, for the log only.
+     * The name itself is never part of the result.
+     */
+    private static String describeNameProblem(String name) {
+        boolean tooLong = name.length() > 20;
+        boolean badChars = !name.matches("[0-9a-zA-Z]*");
+        return "length=" + name.length() + (tooLong ? ", too long" : "")
+                + (badChars ? ", non-alphanumeric characters" : "");
+    }
 }
